The menu tests check many things but report almost nothing when one fails. In the corrupt-save test, one loop runs five different bad saves. A failure does not say which one broke, or whether the continue button, its spacer or the crosses reset was wrong. The new-game round trip has the same problem. Failures should name the case and the value that was expected.

The test that feeds rejected saves to the menu builds its cases with Arrays.asList and loops over them with a plain for-each. Inside the loop it makes three checks: two assertFalse calls on the continue button and its spacer, and an assertEquals that crosses went from 40 to 0. None of them carries a message. If the one-byte-short save were ever accepted, the report would be a bare AssertionError from assertFalse. Nothing in it would tell the reader it came from the fourth case rather than the third or the fifth. The cases differ in why they should be rejected: no file, too short, wrong format byte, truncated, or an ended game. So knowing which one failed is the main thing someone debugging this needs.

To fix this, each case needs a name next to its bytes. I turn the list into two parallel arrays, a String[] of labels and a byte[][] of saves, and loop by index. The labels follow the wording of the existing comment above the loop, so the comment and the failure messages agree. I considered a small holder class or a map. A map would lose the order, and a holder class is more than a test of this size needs. The loop body stays the same apart from the messages: delete the file, write the save if there is one, set crosses to 40, start the menu. Arrays is still imported and still used for copyOf, so no import changes.

Each assertion message names the case and what was expected. Take the ended save, built with GameResult 1. If the menu showed continue for it, the current output is a message-less AssertionError. With the change it reads "ended game: continue button should be hidden". For the 3-byte save, a failing crosses check today prints only "expected:<0> but was:<40>". With the change that line is prefixed by "3 bytes: crosses should be reset, not kept from memory". None of the conditions change. The same three checks run for the same five saves, so no check is loosened.

The new-game test has the same weakness in a longer chain. After Game.Loadfrombyte it checks crosses, adsdeactive, Selected, Owned[10], Res[0][3] and two ShipLevel entries, one after another. A bare "expected:<1> but was:<0>" does not name the ShipLevel line it came from. I give each of these assertions a short message saying what the new save should have carried. I also add one to the check that the intent targets Game. The existing trailing comments stay, because they still explain the numbers. These use the message overloads of assertEquals and assertTrue that JUnit already provides, so nothing new is called.

The edge case to watch is keeping the two arrays the same length. I write them next to each other with five entries each, in the same order as before. That way null is still "no file" and the truncated copy is still "one byte short". A names array shorter than the saves would show up as an index error the first time the test runs, not as a silent skip.

@@ -61,20 +61,20 @@
         PortDataHolder.crosses = 12;
         PortDataHolder.adsdeactive = true;
         Intent game = Fresh.click(menu, R.id.newgamebutton);
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals("new game should open Game", Game.class.getName(), game.getComponent().getClassName());
 
         // Scrambles state before the load, so every value asserted below must come from the file.
         PortDataHolder.NewGame(0, 0);
         PortDataHolder.crosses = 0;
         PortDataHolder.adsdeactive = false;
         Game.Loadfrombyte(Fresh.readSave());
-        assertEquals(12, PortDataHolder.crosses); // crosses and unlocks outlast a game
-        assertTrue(PortDataHolder.adsdeactive);
-        assertEquals(10, PortDataHolder.Selected);
-        assertTrue(PortDataHolder.Owned[10]);
-        assertEquals(6000, PortDataHolder.Res[0][3]); // difficulty 0
-        assertEquals(1, ShipDataHolder.ShipLevel[10][1]);
-        assertEquals(0, ShipDataHolder.ShipLevel[10][2]);
+        assertEquals("new save should keep crosses", 12, PortDataHolder.crosses); // crosses and unlocks outlast a game
+        assertTrue("new save should keep adsdeactive", PortDataHolder.adsdeactive);
+        assertEquals("new save should select the default port", 10, PortDataHolder.Selected);
+        assertTrue("new save should own the default port", PortDataHolder.Owned[10]);
+        assertEquals("new save should hold difficulty 0 resources", 6000, PortDataHolder.Res[0][3]); // difficulty 0
+        assertEquals("new save should hold ship level 1 in slot 1", 1, ShipDataHolder.ShipLevel[10][1]);
+        assertEquals("new save should hold ship level 0 in slot 2", 0, ShipDataHolder.ShipLevel[10][2]);
 
         // The intent that the button started opens Game on Lubeck.
         Game opened = Fresh.start(Game.class, game);
@@ -110,18 +110,22 @@
         PortDataHolder.GameResult = 0;
         // The cases are: no file, 3 bytes, a changed byte near the start, one byte short, and an
         // ended game. Each must hide both continue and its spacer.
-        for (byte[] save : Arrays.asList(null, new byte[]{1, 2, 3}, otherformat, Arrays.copyOf(good, good.length - 1), ended)) {
+        String[] names = {"no file", "3 bytes", "changed byte near the start", "one byte short", "ended game"};
+        byte[][] saves = {null, new byte[]{1, 2, 3}, otherformat, Arrays.copyOf(good, good.length - 1), ended};
+        for (int i = 0; i < saves.length; i++) {
+            byte[] save = saves[i];
+            String name = names[i];
             RuntimeEnvironment.getApplication().deleteFile(Game.SAVENAME);
             if (save != null) {
                 Fresh.writeSave(save);
             }
             PortDataHolder.crosses = 40;
             EntryMenu menu = Fresh.start(EntryMenu.class, null);
-            assertFalse(Fresh.shown(menu, R.id.continuebutton));
-            assertFalse(Fresh.shown(menu, R.id.continuespace));
+            assertFalse(name + ": continue button should be hidden", Fresh.shown(menu, R.id.continuebutton));
+            assertFalse(name + ": continue spacer should be hidden", Fresh.shown(menu, R.id.continuespace));
             // Crosses set to 40 in memory end as 0, so in none of these cases does the menu keep
             // the value held in memory.
-            assertEquals(0, PortDataHolder.crosses);
+            assertEquals(name + ": crosses should be reset, not kept from memory", 0, PortDataHolder.crosses);
         }
     }
 
